In BasicInfo, the rule that a nullable value is preceded by a 0 or 1 presence marker is spelled out by hand for every field, once when writing and again when reading. A slip in any copy would shift everything read after it. State that rule once per direction for all nullable single-value fields: the ratings, counts, booking flags, partner and cancellation terms, so that each field shows only what is specific to it. The two list fields can stay as they are. The parcel layout, field order and values read back must not change.

BasicInfo flattens itself into a Parcel, and most of its fields may be null. For each nullable value that is not a string, the present code writes an int marker, 0 for null and 1 for present, and then the value itself when there is one. CREATOR does the reverse: it reads the marker, yields null on 0 and otherwise reads the value. The rule is simple and works correctly today. The trouble is how often it is written out.

Nine single-value fields follow it: averageRating, reviewsNumber, tripadvisorRating, tripadvisorReviewCount, isReservable, partner, isInstantBooking, cancellationPolicyInfo and isBedBank. Each takes a six-line conditional on the write side, a little more for isReservable because of its comment, and a five-line conditional or so on the read side. In each of those, one line says something about the field and the rest restates the marker rule. That makes eighteen copies of one convention.

This matters because a Parcel has no field names, as the header comment points out. If one copy wrote the value without the 1, or one reader forgot to consume the marker, nothing would fail at that spot. The next read would simply take the wrong slot, and every later field would be off. The check a reviewer has to make is that the two sequences line up, and that is hard when the sequences are buried in conditionals.

So I want the marker rule to exist once for writing and once for reading, with each field reduced to a single line naming the field and how its value is stored. I add two small private extensions on Parcel in the companion object. writeNullable takes the value and a lambda that writes it; readNullable takes a lambda that reads it and returns null when the marker is 0. The write and read lists can then be compared almost line against line.

I considered one helper per type, such as one for floats, one for ints and one for flags. That would still repeat the marker in each helper, and partner and cancellationPolicyInfo would need more of them. A lambda keeps the marker in one place and leaves the type-specific call at the field, where the reader wants to see it. Another way is Parcel's own writeValue and readValue, which accept null, but those put a type tag in the parcel and so change the layout, which I do not want to touch.

I keep the helpers private to the companion object instead of making them top-level functions. Other classes in the package probably use a similar convention, and a shared helper may be worthwhile some day, but that is a decision about more than this class. Private members cannot clash with anything elsewhere, and both writeToParcel and CREATOR can reach them without qualification.

Both helpers are inline, so the short lambdas need no function objects of their own. The lambdas take the Parcel as receiver, which matters most in CREATOR. There the parcel is already called it, and a nested lambda with its own it would be easy to misread. With a receiver, a field reads as it.readNullable { readFloat() }, and the nested object reads become Partner.CREATOR.createFromParcel(this), where this is the same parcel.

To check the layout, take averageRating 4.5, reviewsNumber null, tripadvisorRating 4.0 and tripadvisorReviewCount 0. The present lines write 1, 4.5, then 0, then 1, 4.0, then 1, 0. Under the new lines, writeNullable writes 1 and calls writeFloat for 4.5, writes only 0 for the null count, writes 1 and 4.0, and finally 1 and 0. The sequence is identical. On the way back, the null count consumes one int and the zero count consumes two, so zero reviews stay distinct from an unknown number.

The flags are the case most easily broken by a careless helper, because the value itself is also stored as 0 or 1. For isReservable false, the present code writes 1 and then 0; for null it writes a single 0. In the new form the lambda is writeInt(if (it) 1 else 0) and runs only after the marker 1, so false still gives 1, 0 and null still gives 0. The read lambda is readInt() != 0, which keeps the present tolerance for any non-zero int as true. All three states survive.

For partner and cancellationPolicyInfo the lambda hands over to the object's own writeToParcel with the same parcel and the same flags, and reading goes through the same CREATOR calls as now. The marker precedes them exactly as before. peopleNumber sits between partner and isInstantBooking and stays a plain writeString and readString, since strings carry null on their own; it must keep its place in both sequences.

I leave images and experiences alone. Their marker is followed by a size and then by the entries, so their blocks hold real logic of their own and not only the marker. They could be passed through the same helpers, but the bodies would stay multi-line and the gain would be small. I say so in the header comment, so that the two styles in the class look deliberate.

One property has to be preserved with care: Kotlin evaluates named arguments in the order they are written, and that order is what aligns the reads with the writes. Replacing each conditional with a call does not alter this, since every readNullable call runs when its argument is evaluated. I keep all arguments in their present positions. The comment on the averageRating example mentions a matching branch in CREATOR, which no longer exists as such, so it now refers to readNullable.

Callers need nothing. BoxActivity holds a nullable BasicInfo, calls writeToParcel with a parcel and flags, and restores it through BasicInfo.CREATOR.createFromParcel. Both entry points keep their signatures, and since the ints and floats land in the same order, the data that BoxActivity writes after or before this object is not shifted. The constructor is untouched as well.

A test should pin the round trip at the edges: one instance with every nullable field null, one with every field set, and one mixing a false flag, a zero count and a null neighbour. Because the properties are private, comparing the whole objects through the data class equality is the natural check, provided the nested types also compare by value, which still has to be checked. It is also worth writing a known int after the object and asserting it reads back, since that catches a reader that consumes too much or too little. Reading the raw slots for averageRating null and 4.5 would fix the layout itself.

@@ -3,6 +3,8 @@
  * booking flags and cancellation terms) and flattens it into an Android Parcel. Almost every field
  * is nullable, so writeToParcel puts an int marker before each nullable non-string value: 0 for
  * null, 1 for present. CREATOR reads that marker before deciding whether to read the value itself.
+ * writeNullable and readNullable handle the marker for single values. The images and experiences
+ * lists handle their own, because a size and the entries follow it.
  * Strings go through writeString and readString, which carry null on their own. A Parcel holds no
  * field names, so the write and read sequences must list the fields in exactly the same order.
  */
@@ -37,48 +39,20 @@
         // type.
         out.writeString(name)
 
-        // Example: averageRating 4.5 writes 1 then 4.5. A null writes only 0, and the matching
-        // branch in CREATOR then skips readFloat.
-        if (averageRating == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(averageRating)
-        }
-
-        if (reviewsNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(reviewsNumber)
-        }
-
-        if (tripadvisorRating == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(tripadvisorRating)
-        }
-
-        if (tripadvisorReviewCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tripadvisorReviewCount)
-        }
+        // Example: averageRating 4.5 writes 1 then 4.5. A null writes only 0, and readNullable in
+        // CREATOR then skips readFloat.
+        out.writeNullable(averageRating) { writeFloat(it) }
+        out.writeNullable(reviewsNumber) { writeInt(it) }
+        out.writeNullable(tripadvisorRating) { writeFloat(it) }
+        out.writeNullable(tripadvisorReviewCount) { writeInt(it) }
 
         // There is no marker here, because writeString records a null itself and readString
         // restores it directly.
         out.writeString(tripadvisorUrl)
 
-        if (isReservable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans are stored as ints. A present true writes 1, 1, a present false writes 1,
-            // 0, and a null writes 0, so all three states survive the round trip.
-            out.writeInt(if (isReservable) 1 else 0)
-        }
+        // Booleans are stored as ints. A present true writes 1, 1, a present false writes 1,
+        // 0, and a null writes 0, so all three states survive the round trip.
+        out.writeNullable(isReservable) { writeInt(if (it) 1 else 0) }
 
         if (images == null) {
             out.writeInt(0)
@@ -99,72 +73,44 @@
             experiences.forEach { it.writeToParcel(out, flags) }
         }
 
-        if (partner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            partner.writeToParcel(out, flags)
-        }
+        out.writeNullable(partner) { it.writeToParcel(this, flags) }
 
         out.writeString(peopleNumber)
 
-        if (isInstantBooking == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isInstantBooking) 1 else 0)
-        }
-
-        if (cancellationPolicyInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cancellationPolicyInfo.writeToParcel(out, flags)
-        }
-
-        if (isBedBank == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isBedBank) 1 else 0)
-        }
+        out.writeNullable(isInstantBooking) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(cancellationPolicyInfo) { it.writeToParcel(this, flags) }
+        out.writeNullable(isBedBank) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+        // Puts the presence marker ahead of a single value: 0 alone for null, or 1 followed by
+        // whatever the write lambda adds.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable: the read lambda runs only when the marker says a value follows.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BasicInfo> = generateParcelable {
             // Kotlin evaluates named arguments in the order they are written, which is what lines
             // these reads up with writeToParcel. Reordering them would misalign every later field.
             BasicInfo(
                 name = it.readString()!!,
-                averageRating = if (it.readInt() == 0) {
-                    null
-                } else {
-                    it.readFloat()
-                },
-                reviewsNumber = if (it.readInt() == 0) {
-                    null
-                } else {
-                    it.readInt()
-                },
-                tripadvisorRating = if (it.readInt() == 0) {
-                    null
-                } else {
-                    it.readFloat()
-                },
-                tripadvisorReviewCount = if (it.readInt() == 0) {
-                    null
-                } else {
-                    it.readInt()
-                },
+                averageRating = it.readNullable { readFloat() },
+                reviewsNumber = it.readNullable { readInt() },
+                tripadvisorRating = it.readNullable { readFloat() },
+                tripadvisorReviewCount = it.readNullable { readInt() },
                 tripadvisorUrl = it.readString(),
-                isReservable = if (it.readInt() == 0) {
-                    null
-                } else {
-                    // Any non-zero int reads back as true, matching the 1/0 encoding used on
-                    // write.
-                    it.readInt() != 0
-                },
+                // Any non-zero int reads back as true, matching the 1/0 encoding used on write.
+                isReservable = it.readNullable { readInt() != 0 },
                 images = if (it.readInt() == 0) {
                     null
                 } else {
@@ -185,27 +131,13 @@
                     }
                     ret
                 },
-                partner = if (it.readInt() == 0) {
-                    null
-                } else {
-                    Partner.CREATOR.createFromParcel(it)
+                partner = it.readNullable { Partner.CREATOR.createFromParcel(this) },
+                peopleNumber = it.readString(),
+                isInstantBooking = it.readNullable { readInt() != 0 },
+                cancellationPolicyInfo = it.readNullable {
+                    CancellationInfo.CREATOR.createFromParcel(this)
                 },
-                peopleNumber = it.readString(),
-                isInstantBooking = if (it.readInt() == 0) {
-                    null
-                } else {
-                    it.readInt() != 0
-                },
-                cancellationPolicyInfo = if (it.readInt() == 0) {
-                    null
-                } else {
-                    CancellationInfo.CREATOR.createFromParcel(it)
-                },
-                isBedBank = if (it.readInt() == 0) {
-                    null
-                } else {
-                    it.readInt() != 0
-                }
+                isBedBank = it.readNullable { readInt() != 0 }
             )
         }
     }
